The forecast study's default period (9) and displacement (3), and their shared allowed range of 1 to 9999, exist only as literals inside the parameter descriptor construction. Any code that wants to build settings with default values, or check a user-entered value before building settings, has to copy those numbers and can drift from the descriptor. The study description should publish its defaults and limits. It should offer a ready set of default values keyed by the existing parameter names, and a way to check whether a value is within the allowed range. The descriptor itself must stay exactly as it is today.

Right now `buildInputParameters` builds two `StudyParameterProperty<Integer>` entries. Period has default 9 and `new IntegerRange(1, 9999, 1)`. Displacement has default 3 and the same range built a second time. The numbers appear nowhere else in the class. The comment above the two `add` calls repeats "9 and 3" in prose, which is a second copy of the same fact. Nothing in the class lets outside code ask what the defaults or the limits are without constructing the descriptor list and unpacking it.

That gap matters because the settings class builds its input parameter map by putting values under `INPUT_PARAMETER_PERIOD` and `INPUT_PARAMETER_DISPLACEMENT`. Whoever feeds it has to supply those values. If someone wants "the defaults", they have to write 9 and 3 themselves. If someone wants to reject an out-of-range entry before constructing settings, they have to write 1 and 9999 themselves. Any later change to a default here would silently leave those copies behind.

I want the numbers to live once, as public static constants next to the existing name constants. These are `DEFAULT_PERIOD = 9`, `DEFAULT_DISPLACEMENT = 3`, and `MIN_PARAMETER_VALUE = 1`, `MAX_PARAMETER_VALUE = 9999`, `PARAMETER_STEP = 1` for the range that both parameters share. `buildInputParameters` then passes these constants where it now passes literals. The descriptor list keeps the same values, the same order and the same indices 0 and 1. The comment changes to name the constants while still stating 9 and 3, so it stays true.

On top of the constants I add two small helpers. `buildDefaultInputParameters` returns a map from parameter name to default value: period to 9, displacement to 3. It is keyed by the same name constants the settings class already uses, so a caller can `putAll` it into its own parameter map and override only what it needs. I back it with a `LinkedHashMap` so iteration follows parameter index order, and wrap it with `Collections.unmodifiableMap` so no caller can alter the defaults it was handed. A `Map<String, Integer>` can be copied with `putAll` into a map whose value type is `Integer` or a supertype of it, which probably covers whatever the settings class uses. `isValidParameterValue(int)` answers whether a value lies inside `MIN_PARAMETER_VALUE` to `MAX_PARAMETER_VALUE` inclusive and sits on the step grid.

I considered reading the defaults back out of the `StudyParameterProperty` objects, or out of the `IntegerRange`, instead of adding constants. That would build fresh descriptor objects on every call. It would also depend on getters of classes outside this one whose exact shape I would still have to check. Plain compile-time constants are simpler and also feed the descriptor itself, so the two cannot disagree. I also keep a single shared range rather than one per parameter, because both parameters use identical bounds today. Splitting them would only add names with nothing yet to distinguish them.

Some examples with concrete values. Under the present code, a caller wanting defaults must write `put(INPUT_PARAMETER_PERIOD, 9)` by hand. With the new helper, `buildDefaultInputParameters()` yields period=9 and displacement=3 in that order. For validation, `isValidParameterValue(0)` is false because 0 is below 1. `isValidParameterValue(1)` and `isValidParameterValue(9999)` are true. `isValidParameterValue(10000)` is false. Negative numbers fail the lower bound before the step test is reached, because the `&&` short-circuits. With a step of 1 the modulo term is always zero, but keeping it means the check stays faithful to the range if the step ever changes.

Initialisation order is not a concern. The new constants are compile-time constants and are inlined. The singleton is still created lazily through `SingletonHolder`, after the outer class has initialised `STUDY_CODE`. `getInstance`, the name constants, the input series built from the chart's "closes" descriptor, and the output series are all untouched. So the calls that look up `OUTPUT_SERIES_MAIN` and read parameters by name keep behaving as now. The header comment gets one added sentence saying the defaults, the range, a map of defaults and a range check are published. The imports gain `Collections`, `LinkedHashMap` and `Map`.

Nothing else in the class has to move. I leave the literal "closes" in `buildInputSeriesProperties` alone, since it names the chart study's output rather than this study's input and is not part of this task. I also do not touch how the settings class reads parameters. It can adopt the helpers later, but it keeps working unchanged.

A test should check that `buildDefaultInputParameters()` contains exactly the two keys `INPUT_PARAMETER_PERIOD` and `INPUT_PARAMETER_DISPLACEMENT`, mapping to 9 and 3 in that iteration order. It should check that `put` on the returned map throws `UnsupportedOperationException`. It should check the validity boundaries at 0, 1, 9999 and 10000. Finally, it should confirm that the list from `buildInputParameters()` still carries defaults 9 and 3 at indices 0 and 1, so the switch from literals to constants changes nothing in the descriptor.

@@ -4,7 +4,8 @@
  * lazily through the holder class and reached with getInstance. The constructor assembles the
  * three lists and hands them to StudyProperty. TsfSettings and Tsf use the string constants as
  * keys to read parameters and look up series, so changing a constant changes which map entries are
- * found.
+ * found. The default values and the shared allowed range are published as constants as well, with a
+ * ready map of defaults keyed by parameter name and a range check, so callers need not repeat them.
  */
 package com.veldefen.atas.framework.markets.studies.tsf;
 
@@ -19,7 +20,10 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TsfProperty extends StudyProperty {
 
@@ -40,16 +44,24 @@
 
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    public static final int DEFAULT_PERIOD = 9;
+    public static final int DEFAULT_DISPLACEMENT = 3;
+
+    // Both parameters share the same allowed range.
+    public static final int MIN_PARAMETER_VALUE = 1;
+    public static final int MAX_PARAMETER_VALUE = 9999;
+    public static final int PARAMETER_STEP = 1;
+
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> parameters = new ArrayList<StudyParameterProperty<?>>(2);
 
         // parameters.size() gives each parameter its position, 0 for period and 1 for
-        // displacement, so the order of the add calls fixes these indices. The defaults are 9 and
-        // 3.
-        parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 9,
-            new IntegerRange(1, 9999, 1)));
+        // displacement, so the order of the add calls fixes these indices. The defaults are
+        // DEFAULT_PERIOD (9) and DEFAULT_DISPLACEMENT (3).
+        parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD,
+            DEFAULT_PERIOD, new IntegerRange(MIN_PARAMETER_VALUE, MAX_PARAMETER_VALUE, PARAMETER_STEP)));
         parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_DISPLACEMENT,
-            3, new IntegerRange(1, 9999, 1)));
+            DEFAULT_DISPLACEMENT, new IntegerRange(MIN_PARAMETER_VALUE, MAX_PARAMETER_VALUE, PARAMETER_STEP)));
 
         return parameters;
     }
@@ -73,6 +85,28 @@
         return outputs;
     }
 
+    /**
+     * Returns the default value of every input parameter keyed by parameter name, in parameter
+     * index order. The map cannot be modified; copy it with putAll to override single values.
+     */
+    public static final Map<String, Integer> buildDefaultInputParameters() {
+        final Map<String, Integer> defaults = new LinkedHashMap<String, Integer>(2);
+
+        defaults.put(INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD);
+        defaults.put(INPUT_PARAMETER_DISPLACEMENT, DEFAULT_DISPLACEMENT);
+
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Tells whether a value lies within the range shared by period and displacement, bounds
+     * included, and on its step.
+     */
+    public static final boolean isValidParameterValue(final int value) {
+        return value >= MIN_PARAMETER_VALUE && value <= MAX_PARAMETER_VALUE
+            && (value - MIN_PARAMETER_VALUE) % PARAMETER_STEP == 0;
+    }
+
     public static final TsfProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
